The login form sends the area code and phone number almost exactly as typed. An area code entered as "86" or "0086" goes out without the plus that stored codes carry ("%2B86"). An empty area code is sent as well. A phone number typed with spaces or dashes, or pasted with its "+86" prefix, is passed on unchanged, and so are non-digits. Such input can make a login fail for a correct account. The form should clean these fields into the usual "+code" and digits-only shape, show the cleaned values, and refuse codes or numbers it cannot fix.

Today the Login case of onClick trims the phone, leaves the password untouched, and checks only that each is non-empty. It then calls LoginActivity.netList with URLEncoder.encode of the trimmed code field. The code field itself is never checked. initView prefills it with "+86", "+82" or "+" plus the reported zip code, and the comment on the call says the code is stored and sent as "%2B86", like the codes of saved accounts. Once the user edits the field, though, anything goes.

Here is an example. Say the code field holds "86" and the phone "138 0013 8000". The present lines send encode("86"), which is "86", and the phone "138 0013 8000" with its spaces. That code differs from "%2B86", and the phone has separators the server probably does not expect. The request most likely fails, and the user gets no hint about why. An empty code field is sent as "". A phone pasted as "+8613800138000" carries its area code twice once the code field is prepended.

I want the cleaning to be deterministic and small, so I put it in three static helpers next to startIntent. normalizeCode turns a full-width plus into "+" and drops spaces, dashes and brackets. It maps a leading "00" to "+" and adds a "+" when none is there. isValidCode accepts a plus, a digit from 1 to 9, and up to three more digits. That pattern rejects both the bare "+" that an empty field turns into and codes like "+0086". normalizePhone drops spaces, dashes, dots and brackets. When the code is valid and the number starts with it, it also cuts that prefix off.

I considered only widening trim, for instance with a replaceAll inline in onClick. But the same cleaning is also needed when a field loses focus, so the user sees the value that will be sent. Having one pair of helpers used by both places keeps the two from drifting apart. Making them static and free of views also means they can be tested without an activity.

For the focus behaviour, the activity also implements View.OnFocusChangeListener, matching how it already implements View.OnClickListener and passes this. initView registers it on etCode and etPhone. onFocusChange does nothing when focus arrives. When focus leaves the code field and the field is not blank, it writes back the normalized code. A blank field stays blank instead of turning into a lone "+", which would look like a value. When focus leaves the phone field, it writes back normalizePhone against the normalized code. A small setIfChanged helper calls setText only when the text really differs, so the cursor and the text are not disturbed for nothing.

The Login case now takes its code and phone from the helpers. The order of checks stays phone first and password last. An invalid code is checked between them: a phone that is not all digits (empty included, since the pattern needs at least one digit) gets the existing phone-number toast. An invalid code gets the same toast, since it is part of the phone number and no separate message exists. An empty password gets its toast as before. Only the first failing check shows a toast, and nothing is sent then. I reword the comment about which field gets a toast, and the one about what is trimmed, because both would be false now.

The password is still taken exactly as typed. The existing comment says spaces in a password are sent as typed and that a password of only spaces passes the empty check. I keep that behaviour on purpose, and the comment still says so. Cleaning a password would lock out users whose passwords really contain those characters.

With the new lines, code "86" and phone "138 0013 8000" send "%2B86" and "13800138000". Code "0044" with phone "+447700900123" sends "%2B44" and "7700900123", because the pasted "+44" matches the valid code and is cut. An empty code field with a valid phone now gives the phone-number toast instead of a request with an empty code. A phone like "12a34" gives that toast too, where before it was sent.

The default input is unchanged. "+86" normalizes to "+86", encodes to "%2B86", and is sent as before, so saved accounts and the stored format the server depends on see no difference. The prefill in initView also already yields valid codes for ordinary zip codes. The call to LoginActivity.netList keeps its argument order and types. startIntent, the simple name used with MyApplication.add, and the forgot and sign-up clicks are all untouched. Callers that start this screen or delete it by name therefore see no change, and the test that clicks the forgot-password link still reaches the same flow.

There are a few edge cases to be careful with. In normalizePhone the prefix is cut only when the code is valid. Otherwise an empty code would normalize to "+" and strip the plus from a phone like "+123", leaving "123", which looks right but hides the mistake. With an empty code the phone keeps its "+", fails the digits check, and the user is told. A code written "+ 86" loses the inner space and becomes "+86". Because "\s" in these patterns covers only ASCII whitespace, rare control characters that trim used to remove will now make the check fail instead. That is acceptable, because it fails visibly.

A test should pin down the helper mapping: "86", "0086", " +86 " and "＋86" all give "+86". "", "+", "+0086" and "+12345" fail isValidCode. "138-0013 8000" with "+86" gives "13800138000", and "+8613800138000" with "+86" gives "13800138000". A phone starting with "+86" keeps that prefix when the code is "+", so it fails the digits check. Since the helpers are package-private in the activity package, such a test probably belongs in that package and not beside the existing accounts test. A UI-level case could type "86" into the code field, move focus to the phone, and check that the field reads "+86".

Finally, I update the file's header comment and the class Javadoc. Both describe what onClick hands to LoginActivity.netList, and that description now has to include the cleaning and the added check of the area code.

@@ -1,8 +1,11 @@
 /*
  * Login form for area code, phone number and password. initView prefills the area code from the
- * stored language and the country code RegistPhoneActivity reports. On Login, onClick checks that
- * phone and password are filled, then hands the URL-encoded code, the phone and the password to
- * LoginActivity.netList, which sends the request. The screen registers under its simple name, so
+ * stored language and the country code RegistPhoneActivity reports. On Login, onClick cleans the
+ * area code and phone (separators dropped, a missing "+" or a leading "00" turned into "+", an area
+ * code repeated at the start of the phone cut off), checks both and that the password is filled,
+ * then hands the URL-encoded code, the phone and the password to LoginActivity.netList, which
+ * sends the request. Leaving the code or phone field shows its cleaned value. The screen registers
+ * under its simple name, so
  * LoginWelcomeActivity can finish it after a sign-up or reset started here.
  */
 package com.xiao.globteam.app.myapplication.activity;
@@ -21,10 +24,11 @@
 import java.net.URLEncoder;
 
 /**
- * Log in with area code, phone number and password, through the saved-account login's request
- * (LoginActivity.netList): the session is stored and MainActivity opens.
+ * Log in with a cleaned area code and phone number and the password as typed, through the
+ * saved-account login's request (LoginActivity.netList): the session is stored and MainActivity
+ * opens.
  */
-public class ToLoginActivity extends BaseActivity implements View.OnClickListener {
+public class ToLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private Context context = this;
     private EditText etCode;
@@ -45,6 +49,8 @@
         etCode = findViewById(R.id.et_code);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        etCode.setOnFocusChangeListener(this);
+        etPhone.setOnFocusChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
@@ -71,6 +77,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cleans a typed area code: a full-width plus becomes "+", spaces, dashes and brackets are
+     * dropped, a leading "00" becomes "+", and a code without a plus gets one. "0086" and "86" both
+     * give "+86"; an empty field gives "+", which isValidCode rejects.
+     */
+    static String normalizeCode(String raw) {
+        String code = raw.replace('\uFF0B', '+').replaceAll("[\\s\\-()]", "");
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
+    }
+
+    static boolean isValidCode(String code) {
+        return code.matches("\\+[1-9]\\d{0,3}");
+    }
+
+    /**
+     * Cleans a typed phone number: spaces, dashes, dots and brackets are dropped, and when the
+     * number starts with a valid area code ("+8613800138000" with "+86"), that prefix is cut off
+     * so it is not sent twice.
+     */
+    static String normalizePhone(String raw, String code) {
+        String phone = raw.replace('\uFF0B', '+').replaceAll("[\\s\\-().]", "");
+        if (isValidCode(code) && phone.startsWith(code)) {
+            phone = phone.substring(code.length());
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,19 +116,22 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The phone is trimmed but the password is not, so spaces in a password are sent
-                // as typed, and a password of only spaces passes the empty check.
-                String phone = etPhone.getText().toString().trim();
+                // The code and phone are cleaned but the password is not, so spaces in a password
+                // are sent as typed, and a password of only spaces passes the empty check.
+                String code = normalizeCode(etCode.getText().toString());
+                String phone = normalizePhone(etPhone.getText().toString(), code);
                 String pwd = etPassword.getText().toString();
-                // Checks run in order: only the first empty field gets a toast, and nothing is
-                // sent.
-                if (TextUtils.isEmpty(phone)) {
+                // Checks run in order: only the first failing check gets a toast, and nothing is
+                // sent. A bad area code gets the phone-number message, as part of the number.
+                if (!phone.matches("\\d+")) {
+                    ToastUtil.showMust(context, getResources().getString(R.string.Please_enter_the_correct_phone_numbe));
+                } else if (!isValidCode(code)) {
                     ToastUtil.showMust(context, getResources().getString(R.string.Please_enter_the_correct_phone_numbe));
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showMust(context, getResources().getString(R.string.tologin_enter_password));
                 } else {
                     // Stored and sent URL-encoded ("%2B86"), like the codes of saved accounts.
-                    LoginActivity.netList(this, URLEncoder.encode(etCode.getText().toString().trim()), phone, pwd);
+                    LoginActivity.netList(this, URLEncoder.encode(code), phone, pwd);
                 }
                 break;
             case R.id.tv_forgot_password:
@@ -103,4 +144,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A field that loses focus shows its cleaned value, so what is sent is what is seen.
+        // An empty code field stays empty rather than becoming "+".
+        switch (v.getId()) {
+            case R.id.et_code:
+                String code = etCode.getText().toString();
+                if (!TextUtils.isEmpty(code.trim())) {
+                    setIfChanged(etCode, normalizeCode(code));
+                }
+                break;
+            case R.id.et_phone:
+                setIfChanged(etPhone, normalizePhone(etPhone.getText().toString(),
+                        normalizeCode(etCode.getText().toString())));
+                break;
+        }
+    }
+
+    private static void setIfChanged(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+        }
+    }
 }
